When the cloud file list test fails, it often doesn't say which step broke. A missing confirmation dialog and a dialog without its confirm button both end in a bare NullPointerException from the same line. An exception inside `showDeleteConfirm` arrives in a reflection wrapper that has no message. The checks on the shown row control and on the emptied cloud space give no text at all, and an upload that never arrived isn't noticed at the upload. Each of these failures should state what was expected and what was found. No existing check may be dropped or loosened.

The test walks through a chain of steps: upload a file, open the activity, look at the row, confirm the delete, and check that both the list and the cloud space are empty. The steps depend on each other, so a fault early in the chain tends to surface later in a form that doesn't point back to it. The assertions check the right things, but several of them say nothing useful when they fail.

The confirmation step is the worst case. `ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_cancel_right)!!.performClick()` can hit null in two ways on one line. If no dialog was opened, the call on the null dialog throws a NullPointerException. If the latest dialog is a different one, for instance some progress dialog, `!!` throws a NullPointerException as well. Taking the dialog and the button in two steps separates the cases. The first then fails with "showDeleteConfirm opened no dialog", and the second names the class of the dialog that was found. The line also ignores the result of `performClick()`, which is false when the view has no click listener. Asserting that result stops the test at the click, before it waits for an item count that cannot change.

The reflective call just before it has a related problem. When the invoked method throws, `invoke` raises an InvocationTargetException whose own message is null, and the real fault is only its cause. If `showDeleteConfirm` threw an IllegalStateException with the text "no item", the headline today would be the wrapper without that text. Rethrowing `targetException` makes the IllegalStateException itself the failure. I catch only InvocationTargetException, so a renamed method still fails with the NoSuchMethodException from `getDeclaredMethod`, which already names what is missing.

The silent checks need messages. `assertTrue` on the cloud space gives an AssertionError without text, whether one file is left or five. With one file left, the new text reads "the confirmed delete left 1 file(s) in the cloud space". I report the count and not the entries, because whether the entries print readably depends on their class. The `fl_body` check does compare values, but "expected:<0> but was:<8>" means little unless the reader knows the View constants, so it now begins with "visibility of fl_body after the delete". The item count gets a similar label. The text comparison for `empty_layout` shows two readable strings when it fails, so I leave it alone.

For `imageView9`, a missing view and a hidden view are different faults. A missing view now reports how many children the list has, since zero children would suggest that no row was laid out at all. A hidden view reports its own visibility and whether it is attached, because `isShown` is also false when a parent is hidden. In that situation a visibility of 0 sends the reader to the parents.

The upload is the one place where a message alone isn't enough, because nothing looks at the cloud space right after `uploadToCloud(file)`. A lost upload would probably appear only as a list that never fills, which looks like a fault in the activity. I therefore ask the backend for its files there and expect exactly one. That number follows from the end of the test, where deleting one file must leave the space empty. The check does require the upload to be complete when `uploadToCloud` returns, which is probably the case but still has to be checked. The same request is then needed twice, so it moves into a small private function.

I considered one general helper to replace every `!!`, but a shared message could only repeat the id, while the useful detail differs from step to step. The passing path keeps all its assertions and gains the upload check and the click check. To confirm the messages, it is enough to break one step at a time, for example by skipping the `showDeleteConfirm` call, and read the resulting failure.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The cloud file list, as the file tab opens it: it shows the files of the backend's cloud space, and
@@ -34,6 +35,8 @@
     fun listsTheCloudFilesAndDeletesOneAfterConfirming() {
         val file = File.createTempFile("interview", ".mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }); deleteOnExit() }
         uploadToCloud(file)
+        // an upload that never arrived fails here, not as a list that does not show it
+        assertEquals("files in the cloud space after uploading ${file.name}", 1, cloudFiles().size)
 
         val activity = Robolectric.buildActivity(FileCloudSaveActivity::class.java).setup().get()
         val list = activity.findViewById<SwipeRecyclerView>(R.id.recycler_view_record)!!
@@ -46,18 +49,37 @@
         assertEquals("2.00KB", row.binding.playInfo.text.toString())
         // a person sees and reaches the shown rows' controls: the download button reads its word
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.findViewById<View>(R.id.imageView9)!!.isShown)
+        val control = list.findViewById<View>(R.id.imageView9)
+            ?: throw AssertionError("no imageView9 in the list, which has ${list.childCount} children")
+        assertTrue(
+            "imageView9 is not shown: its own visibility is ${control.visibility}, attached: ${control.isAttachedToWindow}",
+            control.isShown
+        )
         assertEquals(emptyList<String>(), ShownControls.faults(list))
 
         // the swipe menu's delete asks first; confirming deletes the file in the cloud space
-        FileCloudSaveActivity::class.java.getDeclaredMethod("showDeleteConfirm", CloudListDataBean::class.java)
-            .apply { isAccessible = true }.invoke(activity, adapter.getItem(0))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok_cancel_right)!!.performClick()
+        val showDeleteConfirm = FileCloudSaveActivity::class.java.getDeclaredMethod("showDeleteConfirm", CloudListDataBean::class.java)
+            .apply { isAccessible = true }
+        try {
+            showDeleteConfirm.invoke(activity, adapter.getItem(0))
+        } catch (e: InvocationTargetException) {
+            // the method's own fault says what went wrong; the reflection wrapper has no message
+            throw e.targetException
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("showDeleteConfirm opened no dialog")
+        val confirm = dialog.findViewById<TextView>(R.id.ok_cancel_right)
+            ?: throw AssertionError("the latest dialog, ${dialog.javaClass.name}, has no ok_cancel_right")
+        assertTrue("ok_cancel_right has no click listener", confirm.performClick())
         TestApp.waitFor { adapter.itemCount == 1 }
 
-        assertEquals(1, adapter.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_body)!!.visibility)
+        assertEquals("item count of the list after the delete", 1, adapter.itemCount)
+        assertEquals("visibility of fl_body after the delete", View.VISIBLE, activity.findViewById<View>(R.id.fl_body)!!.visibility)
         assertEquals(activity.getString(R.string.cloud_download_file_empty), activity.findViewById<TextView>(R.id.empty_layout)!!.text.toString())
-        assertTrue(TestBackend.await(CloudFileListRequest().getFileList(1)).getOrThrow().data.isEmpty())
+        val left = cloudFiles()
+        assertTrue("the confirmed delete left ${left.size} file(s) in the cloud space", left.isEmpty())
     }
+
+    /** The files the backend's cloud space holds now, asked for without the activity. */
+    private fun cloudFiles() = TestBackend.await(CloudFileListRequest().getFileList(1)).getOrThrow().data
 }
